The charging screen shows nothing in its two main readouts when it first opens. The battery percentage stays empty until a battery change arrives. The "time since connected" text stays empty until the first minute tick. After the charger is reconnected, the old duration stays on screen until the next tick. When no connect time is stored, the duration shown is the whole epoch time rather than a sensible value.

The screen should show the current battery level and the elapsed charging time as soon as it opens. The elapsed time should refresh right away on reconnection and never show the epoch-sized value.

Right now the screen fills `numberText` and `timeText` only from the `TimePowerReceiver` callbacks. `onBatteryChanged` writes `level + "%"`, and `onTimeTick` subtracts the stored `power_connect_time` from the current time and formats the result with `DateFormatterHelper.formatDuration`. `setupViews` stores the connect time, picks the state label and registers the callback. It never writes either readout itself. Until a callback fires, both views keep whatever the layout gives them.

The time tick, judging by its name, probably fires once a minute. So a screen opened just after a tick shows a blank elapsed time for most of a minute. The battery readout depends on when the receiver delivers its first battery change. That may come quickly if it is built on the sticky battery broadcast, but it is not guaranteed from what this class does.

The second problem sits in `onPowerConnected`. It stores a fresh `power_connect_time` and leaves `timeText` alone. If the charger is pulled and plugged back in, the screen keeps showing the long duration from the previous session until the next tick happens to correct it.

The third problem is documented in the code's own comment. With no stored connect time, `PrefsStore.getLong("power_connect_time", 0L)` returns 0. The tick then formats `System.currentTimeMillis() - 0`, the whole epoch time, as a charging duration. A connect time later than now, for example after the clock is set back, would make the difference negative. That is equally meaningless.

I want one place that computes and writes the elapsed time, called from setup, from the connect callback and from the tick. It should treat a missing or future connect time as zero elapsed time. I considered only patching the comparison inside `onTimeTick`. That would leave the blank-until-tick and stale-after-reconnect gaps in place. Duplicating the computation in three callbacks would be worse. A single helper keeps the subtraction and the guard together.

For the battery level at startup, I use the standard sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last battery intent without registering anything. Nothing then needs unregistering in `onDestroy`. I read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` and show `level * 100 / scale`. I skip the write when the level is negative or the scale is not positive, so a malformed intent shows nothing instead of a bogus percentage. The call sits in a try/catch that prints the stack trace, in the same style as the existing `registerReceiver(finishReceiver, ...)` call. A null result simply leaves the view as it is. `BatteryManager` needs an import from `android.os`.

I could instead have asked the receiver for its last known level. I don't know that it exposes one, and the sticky broadcast is the platform's own answer to "what is the level right now". Once the callback starts delivering, it overwrites the sticky value as before. The callback path goes through a small helper that keeps the existing null check and the `level + "%"` text exactly as they are. I deliberately do not add range checks to the callback path. What the receiver passes today is shown the same way.

The initial renders go at the end of `setupViews`, after the callback is registered. By then `power_connect_time` has just been stored, so the first elapsed time shown is zero. The battery text comes from the sticky intent. `initView` assigns all the views before calling `setupViews`, so the helpers have their targets. They still keep the null checks, because the callbacks can fire while the views are null, as the existing comment warns.

In `onPowerConnected` I keep the `super` call and the store, then refresh the elapsed text immediately. `onTimeTick` shrinks to the `super` call plus the helper. The comment that described the epoch-sized default becomes false and has to go. I replace it with a short note on the helper saying a missing or future connect time shows a zero duration. The comment above the first store also changes: it now says the value is shown immediately as well as on each tick.

Here are two examples. Suppose the sticky intent carries level 57 and scale 100. Today `numberText` is empty until a battery callback arrives. After the fix it reads "57%" as soon as setup finishes. With level 150 and scale 200, it reads "75%". For the time, suppose `power_connect_time` is missing (0) and a tick runs. Today the text is `formatDuration(now)`, an absurd multi-decade duration. After the fix it is `formatDuration(0)`. Suppose the charger reconnects at time T after an hour of charging. Today the text keeps saying about an hour until the next tick. After the fix it immediately shows `formatDuration(0)`.

Some things stay as they are. The random state label and its colours, the `"快速"` write on tap, the finish receiver and the order of registration are untouched. I add no new preference keys, and the stored `power_connect_time` format stays the same. The only things a user notices are that the readouts appear immediately, the duration refreshes at once on reconnection, and it no longer shows the epoch-sized value.

A test should pin down three things. First, after `setupViews` with a sticky intent of level 57 and scale 100, `numberText` reads "57%" and `timeText` holds the formatted zero duration. Second, a stored connect time of 0, or one ahead of the clock, yields the zero duration on a tick. Third, calling `onPowerConnected` updates `timeText` without waiting for a tick. A sticky intent with scale 0 should leave `numberText` untouched.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,8 +128,8 @@
             }
             finishAffinity();
         });
-        // Stored now and again on each power connection; the time tick subtracts it from the
-        // current time.
+        // Stored now and again on each power connection; the elapsed time is shown right away
+        // and refreshed on each time tick by subtracting it from the current time.
         PrefsStore.putLong("power_connect_time", System.currentTimeMillis());
         // The state label is random: an integer from 0 to 99 mod 2. For example, 42 gives 0, the
         // normal label in dark grey, and 57 gives 1, the slow label in red.
@@ -146,23 +147,56 @@
             public void onPowerConnected() {
                 super.onPowerConnected();
                 PrefsStore.putLong("power_connect_time", System.currentTimeMillis());
+                // Refresh at once so the previous session's duration does not linger until the
+                // next tick.
+                showElapsedTime();
             }
 
             @Override
             public void onBatteryChanged(boolean isCharging, int level) {
                 super.onBatteryChanged(isCharging, level);
-                if (numberText != null) numberText.setText(level + "%");
+                showBatteryLevel(level);
             }
 
             @Override
             public void onTimeTick() {
                 super.onTimeTick();
-                long time = PrefsStore.getLong("power_connect_time", 0L);
-                // With no stored connect time, the default 0 makes the duration equal to the whole
-                // current epoch time.
-                if (timeText != null) timeText.setText(DateFormatterHelper.formatDuration(System.currentTimeMillis() - time));
+                showElapsedTime();
             }
         });
+        // Fill both readouts now instead of leaving them empty until the first callbacks.
+        showElapsedTime();
+        showCurrentBatteryLevel();
+    }
+
+    // Writes the time since the stored connect time. A missing connect time (the default 0) or
+    // one later than now shows a zero duration instead of the whole epoch time.
+    public final void showElapsedTime() {
+        if (timeText == null) return;
+        long connectTime = PrefsStore.getLong("power_connect_time", 0L);
+        long now = System.currentTimeMillis();
+        long elapsed = connectTime > 0L && connectTime <= now ? now - connectTime : 0L;
+        timeText.setText(DateFormatterHelper.formatDuration(elapsed));
+    }
+
+    public final void showBatteryLevel(int level) {
+        if (numberText != null) numberText.setText(level + "%");
+    }
+
+    // Reads the sticky battery broadcast; passing a null receiver registers nothing, so there is
+    // nothing to unregister later.
+    public final void showCurrentBatteryLevel() {
+        Intent battery = null;
+        try {
+            battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (battery == null) return;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return;
+        showBatteryLevel(level * 100 / scale);
     }
 
     @Override
